The drawing board lets a user select objects and then move them, but nothing else can be done with a selection. There is no way to clear it, select everything, invert it or delete the selected objects. Any event payload of 1 or more is silently ignored. Erasing the board, either through the neteja task or when a lesson starts, probably leaves the old objects in the selection, so a later move can act on objects that are no longer drawn. The board should accept selection commands, keep every object's selected mark consistent, and start with an empty selection after any erase.

Today `update` turns the Integer payload into `valor=-1-payload`. For `valor` above -2 it clears flags with `buidaTasquesFins(3)`, or for lesson indices it clears them with `buidaTasques` and erases with `dealWithObjectes.esborraTot`. It then sets `tasques[valor]` when `valor` is not negative, runs `fesTasques` and notifies. Every payload of 1 or more gives `valor` of -2 or less and falls through without any effect. The comment above the arithmetic says exactly that. So the whole positive half of the payload range is unused, and it is the obvious place to carry commands that are not tasks.

The selection lives in `mObjectesSeleccionats`, which `getMObjectesSeleccionats` hands out live. As I understand the program, `dealWithObjectes.selecciona` empties that vector, calls `setSeleccionat(true)` on each object whose line or rectangle meets the drag rectangle, and appends it. Task 1 then moves what is selected. Those are the only two things the board can do with a selection. Once something is picked there is no way back except another drag, and there is no way to get rid of a stray vector or ruler the pupil no longer wants.

There is a second problem as well. Case 2 of `fesTasques` and the lesson branch of `update` both call `dealWithObjectes.esborraTot(this)`. Nothing in this class then touches `mObjectesSeleccionats`. Whether `esborraTot` empties the selection still has to be checked, but it probably only clears the drawn objects. In that case the selection keeps references to objects that are gone, and a following move would act on them.

I want four selection commands carried by the payloads that are free today. A payload of 1 deselects everything, 2 selects every object on the board, 3 inverts the selection, and 4 deletes the selected objects. I give them public constants on `Pissarra` so that whatever builds the events can name them rather than repeat magic numbers. Payloads of 5 and more keep doing nothing. The command branch sits in an `else` after the existing `if(valor>-2)`, so none of the task arithmetic changes: every payload of 0 or less behaves as before, apart from the emptied selection after an erase.

I considered making the commands new task indices inside `fesTasques` instead. That does not fit. The number of tasks comes from `Parametres.pissarraNumTasques`, which lives outside this class. Also, `fesTasques` re-runs every set flag, so a one-shot command such as delete would be repeated on every later tool change until something cleared its flag. Selection commands are actions, not states, so they belong beside the task machinery, not inside it, and they leave `tasques` untouched.

The core of the change is a set of public methods: `deseleccionaTot`, `seleccionaTot`, `inverteixSeleccio`, `esborraSeleccionats`, `getNumSeleccionats` and `esSeleccionat`. They are dispatched by `aplicaOrdreSeleccio`, which returns false for an unknown command so that `update` only notifies observers when something actually happened. After a known command it calls `repaint()`, because the selected marks and possibly the set of drawn objects have changed. These methods are also usable directly by lesson code in `Schedule` that wants to reset the selection.

Each method keeps two things in step: the `seleccionat` mark on each `MObjecte` and membership of `mObjectesSeleccionats`. `deseleccionaTot` clears the mark on every member and then empties the vector. `seleccionaTot` walks `mObjectes`, marks each object and appends it unless the vector already contains it. The check matters because someone holding the live vector may already have added it, and `selecciona` guards with `contains` in the same way.

`inverteixSeleccio` builds the new selection in a local vector and copies it back into `mObjectesSeleccionats` after emptying that vector. I do not assign a fresh vector to the field. `getMObjectesSeleccionats` documents that it returns the live vector, so a caller holding it must keep seeing the board's real selection. Objects that sit in the old selection but no longer in `mObjectes` simply drop out of the inverted selection.

`esborraSeleccionats` unmarks each selected object, removes it from `mObjectes` with `removeElement`, counts the successful removals, empties the selection and returns the count. I take objects out of `mObjectes` directly because that vector is what the board draws from, and `Schedule` adds to and indexes into it. Whether `MPlafo` ties any other state to an object's presence still has to be checked. Deleting can also remove a lesson's OK button if the user selected it. That is the same reach that select-all and move already have, so I accept it rather than special-casing types here.

For the stale-selection problem, the lesson branch of `update` and case 2 of `fesTasques` both call `deseleccionaTot()` right after `esborraTot`. If `esborraTot` already empties the selection, this costs an empty loop and nothing more. If it does not, the selection now matches what is drawn. In the lesson branch the reset happens before `tasques[valor]` is set and `fesTasques` runs, so any objects the lesson draws start unselected.

Two examples make the change concrete. With a payload of 2, today `valor` is -3: nothing happens and no observer is told. With the new lines, `valor` is still -3, so the `else` runs `aplicaOrdreSeleccio(2)`. That marks and collects every object in `mObjectes`, repaints, returns true, and `update` then calls `setMChanged` and `notifyObservers`. With a payload of -4, `valor` is 3 both today and afterwards: `buidaTasques`, `esborraTot`, then `tasques[3]` and `fesTasques`. The only difference is that the selection is empty before the lesson routine starts. A payload of 7 gives `valor` -8 and, through the default case, still does nothing and notifies no one.

Edge cases to consider: commands on an empty board leave an empty selection and still repaint and notify, which is harmless. Inverting twice restores the original selection only for objects still on the board. Deleting with nothing selected returns 0 and changes nothing else. The example comment in `update` describes payloads of 1 or more as inert and the class comment does not mention them, so I rewrite both. I also extend the note on `getMObjectesSeleccionats` to point at the new methods.

A test should pin down several things. After payload 2, `getNumSeleccionats` equals the object count and every object reports as selected. After payload 3 the selection is exactly the complement of the previous one, and it is still the same vector instance that `getMObjectesSeleccionats` returned before. Payload 4 shrinks `getMObjectes` by the selection size and leaves the selection empty. Payload 5 does not notify observers. A lesson payload such as -4 leaves no pre-existing object in the selection.

@@ -3,7 +3,9 @@
  * on it. update maps the Integer carried by an observed event to a task index and clears flags,
  * and for lesson tasks it also erases all drawn objects. It then sets the chosen flag and calls
  * fesTasques, which sends every set flag, in index order, to dealWithObjectes or Schedule.
- * Afterwards the board notifies its own observers.
+ * Afterwards the board notifies its own observers. Payloads of 1 to 4 are selection commands
+ * instead (deselect all, select all, invert, delete selected); they leave the task flags alone
+ * and notify only when recognised. Every erase of the drawn objects also empties the selection.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +16,12 @@
 
    double pxPerUnitat;
    Vector mObjectesSeleccionats;
+
+   // Selection commands, carried as payloads of 1 or more by an observed event.
+   public static final int DESSELECCIONA=1;
+   public static final int SELECCIONA_TOT=2;
+   public static final int INVERTEIX_SELECCIO=3;
+   public static final int ESBORRA_SELECCIONATS=4;
 
 
    public Pissarra(Dimension dimens, double pxperunitat, Color c,
@@ -50,15 +58,19 @@
      // Example: a payload of -1 gives valor 0, which calls buidaTasquesFins(3), sets tasques[0]
      // and runs fesTasques. A payload of -4 gives valor 3, which calls buidaTasques and esborraTot
      // and then sets tasques[3]. A payload of 0 gives valor -1, which only calls
-     // buidaTasquesFins(3) and notifies. Any payload of 1 or more gives valor -2 or less and does
-     // nothing at all.
-     int valor=-1-((Integer)obj).intValue();
+     // buidaTasquesFins(3) and notifies. A payload of 1 to 4 gives valor -2 to -5 and runs the
+     // matching selection command (DESSELECCIONA, SELECCIONA_TOT, INVERTEIX_SELECCIO,
+     // ESBORRA_SELECCIONATS) without touching the task flags, then notifies. Any payload of 5 or
+     // more does nothing at all.
+     int ordre=((Integer)obj).intValue();
+     int valor=-1-ordre;
      if(valor>-2){
         if(valor<3)
             buidaTasquesFins(3);
         else{
             buidaTasques();
             dealWithObjectes.esborraTot(this);
+            deseleccionaTot();
         }
         if(valor>-1){
             tasques[valor]=true;
@@ -67,6 +79,10 @@
         mobservable.setMChanged();
         mobservable.notifyObservers();
      }
+     else if(aplicaOrdreSeleccio(ordre)){
+        mobservable.setMChanged();
+        mobservable.notifyObservers();
+     }
    }
 
    public void fesTasques(){
@@ -82,6 +98,7 @@
                        break;
                case 2: //neteja
                        dealWithObjectes.esborraTot(this);
+                       deseleccionaTot();
                        break;
                case 3: //mostra vector a (a,b)
                        Schedule.showVector(this);
@@ -135,7 +152,8 @@
 
    /**
     * The live vector is returned, not a copy, so any change a caller makes alters this board's
-    * selection.
+    * selection. The selection methods below keep each object's seleccionat mark in step with
+    * this vector and always work on this same instance.
     */
    public Vector getMObjectesSeleccionats(){
        return mObjectesSeleccionats;
@@ -145,4 +163,82 @@
        return pxPerUnitat;
    }
 
+   /**
+    * Runs one selection command and repaints. Returns false, doing nothing, for an unknown one.
+    */
+   public boolean aplicaOrdreSeleccio(int ordre){
+       switch(ordre){
+       case DESSELECCIONA:
+               deseleccionaTot();
+               break;
+       case SELECCIONA_TOT:
+               seleccionaTot();
+               break;
+       case INVERTEIX_SELECCIO:
+               inverteixSeleccio();
+               break;
+       case ESBORRA_SELECCIONATS:
+               esborraSeleccionats();
+               break;
+       default:
+               return false;
+       }
+       repaint();
+       return true;
+   }
+
+   public void deseleccionaTot(){
+       for(int i=0; i<mObjectesSeleccionats.size(); i++)
+           ((MObjecte)mObjectesSeleccionats.elementAt(i)).setSeleccionat(false);
+       mObjectesSeleccionats.removeAllElements();
+   }
+
+   public void seleccionaTot(){
+       for(int i=0; i<mObjectes.size(); i++){
+           MObjecte m=(MObjecte)mObjectes.elementAt(i);
+           m.setSeleccionat(true);
+           if(!mObjectesSeleccionats.contains(m))
+               mObjectesSeleccionats.addElement(m);
+       }
+   }
+
+   public void inverteixSeleccio(){
+       Vector nous=new Vector<MObjecte>();
+       for(int i=0; i<mObjectes.size(); i++){
+           MObjecte m=(MObjecte)mObjectes.elementAt(i);
+           if(mObjectesSeleccionats.contains(m))
+               m.setSeleccionat(false);
+           else{
+               m.setSeleccionat(true);
+               nous.addElement(m);
+           }
+       }
+       mObjectesSeleccionats.removeAllElements();
+       mObjectesSeleccionats.addAll(nous);
+   }
+
+   /**
+    * Removes every selected object from the board and empties the selection. Returns how many
+    * objects were actually taken off the board.
+    */
+   public int esborraSeleccionats(){
+       int esborrats=0;
+       for(int i=0; i<mObjectesSeleccionats.size(); i++){
+           MObjecte m=(MObjecte)mObjectesSeleccionats.elementAt(i);
+           m.setSeleccionat(false);
+           if(mObjectes.removeElement(m))
+               esborrats++;
+       }
+       mObjectesSeleccionats.removeAllElements();
+       return esborrats;
+   }
+
+   public int getNumSeleccionats(){
+       return mObjectesSeleccionats.size();
+   }
+
+   public boolean esSeleccionat(MObjecte m){
+       return mObjectesSeleccionats.contains(m);
+   }
+
 }
